The video meeting picker always caps the selection at seven people. The number 7 appears in the confirm button's counter, in the check on confirm and in the warning text. A screen that opens the picker cannot ask for a different cap. The picker also says nothing when the user goes over the cap; the warning appears only after pressing confirm.

Launching screens should be able to pass an optional "maxCount" extra. Missing or non-positive values must keep today's cap of seven with identical texts. The warning should also appear as soon as a pick first pushes the selection past the cap.

Today the cap is a bare literal that appears in four places. initData builds the confirm button text with "/7)" after the initial count. The adapter's selection callback builds the same "/7)" text again. The confirm listener rejects the selection when allList.size() > 7, and it shows the fixed toast "最多允许7人！". The class header says the user may pick "up to seven people". A comment next to the initial button text says the "/7" matches the cap the confirm button enforces. Nothing ties these places together, so changing the cap for one caller means editing all of them. None of them reads anything from the intent.

The need comes from how the picker is reached. It is opened from the meeting screen to add people to a running meeting, and from the group popup to start one. Both read their settings from intent extras: toUser, toName, type, mType and mettingId. An optional integer extra is the natural way to let a launching screen choose a different cap. If a caller sends nothing, nothing should change.

I will hold the cap in one field, maxSelect. It is read in initData with getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT), where the default constant is 7. Zero or a negative number would make any selection fail on confirm, or fail even with nothing picked, so a value of 0 or below falls back to the default. The field also starts at the default, so it holds a sane value even before initData runs.

Both counter texts are built twice today, once in initData and once in the callback. I will move them into one small helper, showSelectCount(int). It sets "已选择：" + count + "人" on tv_num_select and "确定(" + count + "/" + maxSelect + ")" on tv_sure_select. With the default cap and three members picked, the button reads "确定(3/7)", the same as now.

The warning text moves into a second helper. It builds "最多允许" + maxSelect + "人！", which is exactly "最多允许7人！" for the default.

I considered keeping the literals and only swapping 7 for the field at each site. That would leave two copies of the text-building code that already differ only in where the count comes from. Nothing would stop them drifting apart again. A single helper keeps the footer and the button text in step, and the confirm check and the early warning then share one message.

For the early warning, the callback already receives the adapter's new selection before allList is replaced. At that moment allList still holds the previous selection. So the condition mList_select.size() > maxSelect && allList.size() <= maxSelect is true only for the pick that crosses the cap. Take the default cap, with seven members picked and an eighth tapped. The previous size is 7, the new size is 8, and the toast appears. If a ninth is tapped next, the previous size is 8, so there is no second toast. Unpicking back to 7 and picking again to 8 warns once more, which seems right. If the adapter ever reports several members at once, for example jumping from 6 to 9, the crossing test still fires once. The check has to come before allList.clear(), so I place it right after the counter update and leave the clear-and-copy lines as they are.

There is one case where the early warning does not fire. If the screen opens with a shared selection already larger than the cap, for example a running meeting with more members than a smaller maxCount allows, initData just shows the count. No toast appears on entry. Confirm still refuses with the same message, just as today when eight are preselected. I think that is acceptable, because the early warning is about the user's own picks. The adapter is probably still willing to select past the cap. Blocking the pick itself would need changes inside the adapter, which I am not touching, so the warning is advisory and confirm remains the real gate.

In the add path, allList still includes the members present at launch. The cap therefore keeps meaning the total meeting size, as it does now, and the filtering against basicList for invitations is unaffected. Nothing about sendVideoConferenceMsg, the paging flags or the request fields changes. The invitation protocol stays exactly as it is.

Comments must follow the change. The header's "up to seven people" becomes a description of seven as the default unless a positive "maxCount" extra is passed. The initData comment about "/7" now says the "/N" part shows the same cap the confirm button enforces. The new field and helpers get short Javadoc in the file's style, giving the default text as an example.

Callers such as the meeting screen and the group popup build their intents without any "maxCount" today. They keep getting seven, the same button text and the same toast. The only difference they will notice is that the toast can now also appear during picking.

Two examples compare the old and new behaviour. With no extra and five preselected members, both versions show "已选择：5人" and "确定(5/7)". Picking a third new member gives 8, which now triggers "最多允许7人！" immediately, and confirm still refuses. With maxCount 3 and two preselected, the new lines show "确定(2/3)". A second new pick reaches 4, warns with "最多允许3人！" and blocks confirm, whereas the old lines would have accepted up to seven.

A test should pin down several things. With no extra, or with 0 or -2, the button text after launch ends in "/7)" and the confirm refusal text is unchanged. With maxCount 3, four selected members are refused and three are accepted. The callback warns exactly once when the selection goes from the cap to one above it, and not again on further picks.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a group's members so the user can pick up to seven people for a video
- * meeting, then either starts a new meeting or adds the newly picked people to an existing one.
+ * Shows a paged list of a group's members so the user can pick people for a video meeting, up to
+ * seven unless the launching screen passes a positive "maxCount" extra, then either starts a new
+ * meeting or adds the newly picked people to an existing one.
  * onCreate reads the launch extras and the shared selection in QunZuBean.mList_select, wires the
  * adapter and the scroll-driven paging, and requests the first page through getData2. Each scroll
  * near the bottom asks for the next page until the reported member count is reached or a short
@@ -108,6 +109,15 @@
     private List<QunZuChengYuan> allList = new ArrayList<>();
     private TextView tv_title;
     private String mettingId;////会议ID
+    /**
+     * Cap used when the launching screen passes no positive "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 7;
+    /**
+     * Largest number of members the confirm button accepts, read from the "maxCount" extra in
+     * initData.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +153,18 @@
         type = getIntent().getStringExtra("type");
         mType = getIntent().getStringExtra("mType");
         mettingId = getIntent().getStringExtra("mettingId");
+        // Callers that pass no "maxCount", or a value below 1, keep the default of seven.
+        maxSelect = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
 
         // Copies the shared static selection, so clearing QunZuBean.mList_select later does not
         // empty basicList.
         basicList.addAll(QunZuBean.mList_select);
         allList.addAll(basicList);
-        tv_num_select.setText("已选择：" + basicList.size() + "人");
-        // The "/7" matches the cap that the confirm button enforces.
-        tv_sure_select.setText("确定(" + basicList.size() + "/7)");
+        // The "/N" part shows the same cap that the confirm button enforces.
+        showSelectCount(basicList.size());
 
 
         KLog.e(TAG, "onResume  ID==" + toUser);
@@ -186,8 +200,12 @@
         groupPeopleSearchAdapter.setOnClickCallBackListener(new GroupPeopleSearchAdapter.OnClickCallBack() {
             @Override
             public void onClick(List<QunZuChengYuan> mList_select) {
-                tv_num_select.setText("已选择：" + mList_select.size() + "人");
-                tv_sure_select.setText("确定(" + mList_select.size() + "/7)");
+                showSelectCount(mList_select.size());
+                // allList still holds the previous selection here, so the warning shows only on
+                // the pick that takes the selection past the cap, not on every later pick.
+                if (mList_select.size() > maxSelect && allList.size() <= maxSelect) {
+                    showLimitToast();
+                }
                 allList.clear();
                 allList.addAll(mList_select);
             }
@@ -195,8 +213,8 @@
         tv_sure_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allList.size() > 7) {
-                    Utils.showShort(mContext, "最多允许7人！");
+                if (allList.size() > maxSelect) {
+                    showLimitToast();
                     return;
                 }
                 // Create path: opens the meeting screen as its creator, stores the selection in
@@ -249,6 +267,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked count in the footer and on the confirm button, for example "确定(3/7)"
+     * with the default cap.
+     */
+    private void showSelectCount(int count) {
+        tv_num_select.setText("已选择：" + count + "人");
+        tv_sure_select.setText("确定(" + count + "/" + maxSelect + ")");
+    }
+
+    /**
+     * Tells the user how many members may be picked; with the default cap the text is
+     * "最多允许7人！".
+     */
+    private void showLimitToast() {
+        Utils.showShort(mContext, "最多允许" + maxSelect + "人！");
     }
 
     /**
